When a password reset is accepted but the logout that follows it fails, the user sees the no-internet message although the password has already changed. Pressing the button again sends the same verification code and password to the server once more, and that code has probably been used up, so the user can get stuck on the screen. Submitting the same details again should only finish the outstanding logout and then report success. Any changed detail must still go to the server as a new reset.

`complete` does two things that can fail separately. It calls `apiUser.updateEmail` with the number, the code, the password and the country code. On `Result.SuccessResult` it then sets `isLogin` to false and calls `LogoutManager.logoutSuspend()`. If that returns false, the view gets `onFindBackPasswordFailure` with the `no_internet_error` text. The view therefore hears about a failure even though the server has already accepted the new password, and nothing in the presenter remembers that the first step went through.

The cause is that every call to `complete` starts again from the server request. Take number "5550100", code "123456", password "newPass1" and country code "1", with a connection that drops just after the reset is accepted. Under the present lines the first press ends in the no-internet message. The second press calls `updateEmail` again with "123456". Verification codes are probably single-use, so the likely answer is a `Result.ErrorResult`, and the user reads that the reset failed although "newPass1" is already in force.

I want the presenter to remember the values of an accepted reset until its logout succeeds. With the same input, the first press behaves as before, but the four values stay in `acceptedReset`. The second press builds an equal `ResetRequest`, skips `updateEmail` and goes straight to `finishReset`. If the logout now returns true, the view gets `onFindBackPasswordSuccess`. If it returns false again, the user sees the same no-internet text and can press once more. If the second press carries password "newPass2" instead, the requests differ and the server is asked as it is today.

A plain boolean saying that a logout is pending would be smaller, but it would be wrong for that last case: it would swallow a corrected password or a different number and report success for something never sent. Reporting success despite the failed logout would also remove the dead end, but it would tell the view that everything is done while the logout is still outstanding. Comparing the submitted values avoids both problems. I leave `location` out of the comparison because `complete` does not pass it to `updateEmail`, so a different location does not make a different reset.

The memory has to be dropped at the right moments. `finishReset` clears it once the logout succeeds, so an identical submission after that goes to the server again. A later reset that is accepted with other values replaces the remembered one, while a rejected attempt leaves it alone, which is right because the earlier password is still the one in force. `onDestroy` clears it too, since there is no reason to keep the entered values once the screen is finished. A recreated screen gets a new presenter and starts without this memory, which I accept.

The order inside the logout step stays: the flag is cleared first and `logoutSuspend` runs afterwards, so the existing comment about the flag remains true and moves along with the code. The activity passes its own lifecycle scope, which runs on the main thread, so the plain property needs no locking. Two quick presses can still overlap. If the second arrives while the first logout is running, it now starts another logout instead of another reset. `LogoutManager` probably tolerates that, but it still has to be checked.

A test should use a fake `UserApi` that counts `updateEmail` calls and a logout that fails once and then succeeds. Two identical submissions should give one `updateEmail` call, one failure and then one success. Changing any one of the four compared values on the second submission should give two calls, and changing only `location` should still give one. A further identical submission after the success should reach the server again. A reset rejected by the server should never be remembered, so repeating it must call `updateEmail` each time.

@@ -2,7 +2,8 @@
  * Drives a password-recovery screen: getSmsVerify asks for a verification code, then complete
  * submits the number, code, new password and country code through the injected UserApi. Each call
  * is launched in the supplied coroutine scope and reports back to an optional view, so results are
- * dropped when the view is null.
+ * dropped when the view is null. A reset that the server accepted but whose logout failed is
+ * remembered, so submitting the same values again repeats only the logout.
  */
 package com.garvorix.guoxin.app.android.activity.mine.presenter
 
@@ -22,21 +23,27 @@
 
     private val apiUser: UserApi by inject()
 
+    // The values sent to the server for one password reset.
+    private data class ResetRequest(val phoneNum: String, val verCode: String, val password: String, val countryCode: String)
+
+    // The reset that the server accepted while its logout is still outstanding, otherwise null.
+    private var acceptedReset: ResetRequest? = null
+
     override fun start() {
     }
 
     override fun complete(phoneNum: String, verCode: String, password: String, location: String, countryCode: String) {
         lifecycleScope.launch {
+            val request = ResetRequest(phoneNum, verCode, password, countryCode)
+            if (request == acceptedReset) {
+                // The password is already changed, only the logout is left to do.
+                finishReset()
+                return@launch
+            }
             when (val result = apiUser.updateEmail(phoneNum, verCode, password, countryCode)) {
                 is Result.SuccessResult -> {
-                    // The flag is cleared before logoutSuspend runs, so it stays false even when
-                    // logout returns false and the no-internet message is shown.
-                    SharedPrefs.putBoolean(MainApplication.context, "isLogin", false)
-                    if (LogoutManager.logoutSuspend()) {
-                        view?.onFindBackPasswordSuccess()
-                    } else {
-                        view?.onFindBackPasswordFailure(MainApplication.context.getString(StringIds.no_internet_error))
-                    }
+                    acceptedReset = request
+                    finishReset()
                 }
 
                 is Result.ErrorResult -> view?.onFindBackPasswordFailure(result.message)
@@ -55,5 +62,18 @@
     }
 
     override fun onDestroy() {
+        acceptedReset = null
+    }
+
+    private suspend fun finishReset() {
+        // The flag is cleared before logoutSuspend runs, so it stays false even when
+        // logout returns false and the no-internet message is shown.
+        SharedPrefs.putBoolean(MainApplication.context, "isLogin", false)
+        if (LogoutManager.logoutSuspend()) {
+            acceptedReset = null
+            view?.onFindBackPasswordSuccess()
+        } else {
+            view?.onFindBackPasswordFailure(MainApplication.context.getString(StringIds.no_internet_error))
+        }
     }
 }
